When loading a series' info fails or comes back empty, the view model keeps the old data and clears the loading flag without any trace of why. Each failure or empty response should be recorded with the series id and the cause, so that a series that never shows can be diagnosed.

Today `loadSeriesInfo` subscribes with two handlers. The success handler stores the response only when it is non-null, and the error handler only calls `setLoading(false)`. Both the empty path and the failure path therefore end the same way: the spinner stops and both holders keep their previous value. The throwable is dropped and the id is never mentioned. From outside, "the server returned nothing for this id" and "the request threw" cannot be told apart from "nothing happened".

I want a warning in both of those branches, carrying the series id and the request action (`series_info`). The failure branch should also carry the throwable itself, so the stack trace survives. `seriesId` is a method parameter that is never reassigned, so both lambdas can capture it.

For the logger I use `java.util.logging` rather than `android.util.Log`. The view model is exercised by plain JVM unit tests through `StandInSession`. There, the Android `Log` stubs would probably throw "not mocked" unless the build configures default return values, and that exception would end up in the error path. The standard-library logger works the same in those tests and on a device. A static `Logger` named after the class keeps the output filterable.

Success behaviour stays as it is. The comment above the subscribe chain says an error or a null response leaves both holders unchanged. That remains true, but it should now also say that these cases are logged.

Take the test's `loadSeriesInfo("999")`, where the unknown series keeps the previously shown response. Today it produces no output at all. With the change it produces either "series_info returned no response for series 999" or "series_info request failed for series 999" followed by the cause, depending on how the stand-in data manager answers. The earlier `loadSeriesInfo("301")` still sets both holders and logs nothing. The existing assertions are unaffected. A test could attach a handler to the class logger and check that the "999" load records exactly one warning that mentions 999.

@@ -17,7 +17,12 @@
 
 import com.britetro.nexatv.data.model.series.SeriesInfoResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesInfoViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesInfoViewModel.class.getName());
 
     private final ObservableField<SeriesInfoResponse> observableResponse = new ObservableField<>();
     private final MutableLiveData<SeriesInfoResponse> responseLiveData = new MutableLiveData<>();
@@ -38,7 +43,8 @@
         setLoading(true);
         // The request is built with the series_info action and the id, runs on the io scheduler,
         // and reports on the ui scheduler. The loading flag is cleared on both success and
-        // failure; an error or a null response leaves both holders unchanged.
+        // failure; an error or a null response leaves both holders unchanged and is logged as a
+        // warning with the series id (and the cause, for an error).
         getCompositeDisposable().add(
                 getDataManager().getSeriesInfoApiCall(getDataManager().getRequestParams("series_info", seriesId))
                         .subscribeOn(getSchedulerProvider().io())
@@ -47,9 +53,12 @@
                             if (response != null) {
                                 observableResponse.set(response);
                                 postSeriesInfo(response);
+                            } else {
+                                LOGGER.warning("series_info returned no response for series " + seriesId);
                             }
                             setLoading(false);
                         }, throwable -> {
+                            LOGGER.log(Level.WARNING, "series_info request failed for series " + seriesId, throwable);
                             setLoading(false);
                         })
         );
